The shared web page tests check links between screens only in a narrow way. A mivorio: link is tried against one target, Custompage713444. Nothing checks that the screen it starts then opens the page the link named. Nothing checks that a link to one of the app's own screens still works while activity checking is on. The background-failure test shows that a paused screen stays quiet, but no test shows that the Retry dialog comes back once the screen is resumed. These paths should be checked for every screen, so that a wrong host, a lost path or a stuck paused state gets caught.

Today the test is parameterized over seven screens, and each row carries a flag for how web and messaging links are routed. routesLinksToOtherAppsAndSections covers the mivorio: scheme with a single link, mivorio://Custompage713444/about.html. It asserts that the started intent names Custompage713444 and carries "/about.html" in the NAVIGATION_PAGE extra. opensOnItsContentOrTheNamedPage checks the receiving side from the other direction. It builds a screen from an intent made by hand with the extra set, and expects file:///android_asset/<screen>/about.html to be the last URL loaded. The two halves are never joined. No test takes the intent that a link actually produced and opens the target with it.

That leaves real gaps. The only host tried is Custompage713444. A routing table that maps the host to a class could be wrong for Facebook67487 or Custompage720903, and the suite would still pass. A screen that links to itself is never tried either. The path also only ever appears as "/about.html", so any mangling of a deeper path (a dropped segment, a lost leading slash) goes unseen. In the same way, sending "/about.html" by hand in the first test says nothing about whether the extra the router writes is the one the receiver reads.

I want every screen to link to every screen, and I want the intent the router produces to be fed straight into Robolectric.buildActivity for the target. Then I check the URL that the target's WebView loaded. The expected form is already set by the first test: "file:///android_asset/" + simple name + page. I can reuse it for any target and any page without guessing new behaviour. Take the link mivorio://Facebook67487/help/contact.html. The router should hand on "/help/contact.html", and Facebook67487 should then load file:///android_asset/Facebook67487/help/contact.html. Under the present lines that link is never tried at all.

To loop over the targets I iterate screens() itself, so the list of screens lives in one place. Each row's first element is a Class<?>. I turn it into a Class<? extends Activity> with asSubclass(Activity.class), which needs no unchecked cast. A separate constant array of classes would be the obvious alternative, but it would be a second list that can drift from the parameters.

The extra's name, "com.mivorio.dev592061.app846582.NAVIGATION_PAGE", is currently written out twice. A third use is coming, so I pull it into a private static final NAVIGATION_PAGE. The comment in the routing test already calls it "the same NAVIGATION_PAGE extra", so that comment stays true. Building a screen from an intent and reading its WebView's last URL is also about to happen in two tests. So I give it a small helper, openedUrl(target, intent), and the first test uses it too. Its assertion does not change: it still builds the parameter screen with "/about.html" and expects the same asset URL.

In the routing test, the single Custompage713444 check becomes a loop over all seven targets. Each iteration routes mivorio://<target>/about.html, expects true, and checks two things: the component class name is target.getName(), and the extra is "/about.html". The link goes in as the assertion message, so a failure names the pair. This drops no check: Custompage713444 is one of the targets, and it is checked exactly as before. The comment gains a sentence saying that every screen reaches every screen, itself included.

The end-to-end path gets a new test, aLinkToAnotherScreenOpensItOnTheNamedPage. For each target and for both "/about.html" and "/help/contact.html", it routes the link, builds the target from the returned intent and compares the loaded URL. route already asserts the true return value and takes the started intent off the shadow's queue. So each pass sees only its own intent, and the loop needs no cleanup between iterations.

showsALinksMessageWhenNoAppTakesIt turns on checkActivities(true) and shows that mivorio://Nowhere fails with failed_to_open_url. That proves the check catches an unknown host. It says nothing about known hosts still getting through while checking is on. Robolectric resolves activities declared in the manifest, so the app's own screens should probably still start. At the end of that test I route mivorio://Custompage713444/about.html and expect a started intent for Custompage713444. Since ShadowToast.getTextOfLatestToast would still return the previous case's text, I compare ShadowToast.shownToastCount() before and after to show that no new toast appeared.

The last gap is in the dialog lifecycle. aFailureInTheBackgroundShowsNoDialog pauses the controller and shows that an error blanks the page without a new dialog. Only the first half of that behaviour is pinned down. A screen that, once paused, never offered Retry again would pass every current test. In a new test, aFailureAfterReturningOffersRetryAgain, I call controller.pause().resume(), then start the page and idle the looper. Then I record the latest dialog, just as the background test does, and report the same ERROR_HOST_LOOKUP failure.

What that test expects follows the foreground test, aFailedPageIsBlankedAndRetryOrRefreshLoadsItAgain. The last URL becomes about:blank. A dialog exists and is not the one recorded before. Its title is "No Internet connection". Clicking the positive button and idling the main looper loads the screen's page again. For assertNotSame and assertNotNull I add the two static imports from org.junit.Assert, next to the ones already there.

Some edge cases matter. The link to the screen's own class is part of the loop on purpose. A router that treats "self" as a WebView-internal navigation would show up there as a false return or a null intent. The nested path is the other case I care about: "/help/contact.html" has to arrive intact both in the extra and in the asset URL. I don't add a link with no path, because nothing in the file says what a bare mivorio://Custompage713444 should load.

I also keep the new asserts within behaviour the file already relies on. That means the asset URL shape, the dialog title, the positive-button retry, and the rule that a handled link returns true and starts one intent. Since every row runs all seven targets, each screen's router is checked against the whole set. The loop makes 49 routings across the seven rows, all of which are cheap shadow calls. Building seven activities twice per row in the end-to-end test is the heaviest part, and it is still small for Robolectric.

Together these pin down three things. Routing by host works for every screen's name. The path survives the trip from link to loaded page. A screen that came back from the background again offers Retry and reloads its page from it. The existing checks stay as strict as they are now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
             {Facebook67487.class, false}});
     }
 
+    /** The extra that names the page a screen opens on, as a path inside its own assets. */
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev592061.app846582.NAVIGATION_PAGE";
+
     private final Class<? extends Activity> screen;
     private final boolean externalLinks;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,16 +102,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens target with intent and returns the URL its WebView loaded. */
+    private static String openedUrl(Class<? extends Activity> target, Intent intent)
+    {
+        final Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+        return shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     @Test
     public void opensOnItsContentOrTheNamedPage()
     {
         assertEquals(string("_activity_title"), activity.getTitle().toString());
         assertEquals(string("_webview_content"), shadowOf(webView).getLastLoadedUrl());
 
-        final Intent intent = new Intent(app, screen).putExtra("com.mivorio.dev592061.app846582.NAVIGATION_PAGE", "/about.html");
-        final Activity named = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals("file:///android_asset/" + screen.getSimpleName() + "/about.html",
-            shadowOf((WebView) named.findViewById(R.id.webView1)).getLastLoadedUrl());
+        final Intent intent = new Intent(app, screen).putExtra(NAVIGATION_PAGE, "/about.html");
+        assertEquals("file:///android_asset/" + screen.getSimpleName() + "/about.html", openedUrl(screen, intent));
     }
 
     @Test
@@ -122,10 +132,16 @@
             assertEquals(url, intent.getDataString());
         }
         // A mivorio: link is sent to the screen named by its host, with its path handed on in the
-        // same NAVIGATION_PAGE extra that the first test passes in directly.
-        intent = route("mivorio://Custompage713444/about.html", true);
-        assertEquals(Custompage713444.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/about.html", intent.getStringExtra("com.mivorio.dev592061.app846582.NAVIGATION_PAGE"));
+        // same NAVIGATION_PAGE extra that the first test passes in directly. Every screen can reach
+        // every screen this way, itself included.
+        for (Object[] row : screens())
+        {
+            final Class<? extends Activity> target = ((Class<?>) row[0]).asSubclass(Activity.class);
+            final String link = "mivorio://" + target.getSimpleName() + "/about.html";
+            intent = route(link, true);
+            assertEquals(link, target.getName(), intent.getComponent().getClassName());
+            assertEquals(link, "/about.html", intent.getStringExtra(NAVIGATION_PAGE));
+        }
 
         // the app's own asset pages always stay in the WebView
         assertNull(route("file:///android_asset/" + screen.getSimpleName() + "/about.html", false));
@@ -172,6 +188,12 @@
             assertNull(route("https://example.com/news", true));
             assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
         }
+        // Checking does not block the app's own screens: a link to one of them still starts it and
+        // shows no message.
+        final int toasts = ShadowToast.shownToastCount();
+        assertEquals(Custompage713444.class.getName(),
+            route("mivorio://Custompage713444/about.html", true).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -223,6 +245,45 @@
     }
 
     @Test
+    public void aFailureAfterReturningOffersRetryAgain()
+    {
+        final String page = string("_webview_content");
+        // A pause and resume put the screen back in the foreground, so a failure from then on is
+        // reported as it is on a screen that was never left.
+        controller.pause().resume();
+        client.onPageStarted(webView, page, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertEquals("No Internet connection", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkToAnotherScreenOpensItOnTheNamedPage()
+    {
+        // The intent a mivorio: link starts is the one the target is built from, so the path must
+        // survive both the routing and the target's own lookup in its assets.
+        for (Object[] row : screens())
+        {
+            final Class<? extends Activity> target = ((Class<?>) row[0]).asSubclass(Activity.class);
+            for (String page : new String[] {"/about.html", "/help/contact.html"})
+            {
+                final String link = "mivorio://" + target.getSimpleName() + page;
+                final Intent intent = route(link, true);
+                assertEquals(link, "file:///android_asset/" + target.getSimpleName() + page, openedUrl(target, intent));
+            }
+        }
+    }
+
+    @Test
     public void downloadsGoToAViewerAndBackWalksTheHistory()
     {
         // The DownloadListener is the one the screen set; an application/pdf download is handed on
